The profile screen repeats the same inline "null or empty string" conditional a dozen times: once per part of the displayed city line and once per field in the save request. The repetition buries which fields are sent and makes a typo that pairs the wrong field easy to miss. It should read as one plainly named rule, with what is shown and posted staying exactly as it is.

Today showCity builds its text from three parenthesised conditionals of the form `(province == null ? "" : province)`, joined by single spaces. save does the same for eight of the nine profile parameters it puts into the RequestParams. Each conditional names its field twice, so a line like `p.put("residecity", city == null ? "" : city)` needs careful reading to confirm that the tested field and the returned field match. There are eleven copies of one idea in two methods. The only exception is gender, which falls back to "0" rather than an empty string.

I want a small private static helper, orEmpty, next to padTwoDigits and showCity. It returns "" for null and the argument otherwise. Both methods then call it. I considered a two-argument helper that takes a fallback, so gender could use it too. But the field comment already singles out gender as the one value sent as 0, and keeping its explicit ternary leaves that exception visible at the line where it happens. A generic helper that also takes "0" would make the empty-string case, which is almost every call, noisier. I also considered StrUtil, which the file already uses, but only its isEmpty is called here. Relying on some other method of it that I have not checked would be guesswork, and a three-line helper costs nothing.

Behaviour must not move at all. orEmpty maps only null to "" and returns an empty string unchanged. That matches the existing conditionals, which test `== null` and not isEmpty. This matters for district, which starts as "" and can come back from the picker as whatever the "xianqu" bundle entry holds, possibly null. The city line keeps its exact spacing. With province "广东", city null and district "", the text is "广东" followed by two spaces, both before and after the change. With all three null it is still just two spaces, as the comment in showCity says, so that comment stays true and needs no change. The field comment about null being sent as an empty string, or as 0 for gender, also stays accurate.

In save, the parameter names, their order, the gender default and the fixed profilesubmit value all stay the same. Only the right-hand expressions get shorter, so the request body a server sees is unchanged. For example, a user who never set a birthday reaches save with birthmonth null and still posts birthmonth as "". A username edited to "abc" still posts "abc".

A test should pin this down from the outside. Opening the form with no usersf or usercs extras should show a city line of exactly two spaces. Saving should post empty strings for every absent field and "0" for gender. A profile where every extra is set should post each value unaltered.

@@ -195,8 +195,12 @@
 
 	private void showCity() {
 		// Null parts show as empty, so with nothing set the text is just two spaces.
-		chengshi.setText((province == null ? "" : province) + " " + (city == null ? "" : city) + " "
-				+ (district == null ? "" : district));
+		chengshi.setText(orEmpty(province) + " " + orEmpty(city) + " " + orEmpty(district));
+	}
+
+	/** Null becomes an empty string; any other value, an empty one included, is returned as it is. */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	private void editName() {
@@ -254,15 +258,16 @@
 		}
 		sending = true;
 		RequestParams p = new RequestParams();
-		p.put("username", username == null ? "" : username);
+		p.put("username", orEmpty(username));
+		// Gender is the one field whose missing value is sent as 0 rather than empty.
 		p.put("gender", gender == null ? "0" : gender);
-		p.put("birthyear", birthyear == null ? "" : birthyear);
-		p.put("birthmonth", birthmonth == null ? "" : birthmonth);
-		p.put("birthday", birthday == null ? "" : birthday);
-		p.put("resideprovince", province == null ? "" : province);
-		p.put("residecity", city == null ? "" : city);
-		p.put("residedist", district == null ? "" : district);
-		p.put("sightml", sightml == null ? "" : sightml);
+		p.put("birthyear", orEmpty(birthyear));
+		p.put("birthmonth", orEmpty(birthmonth));
+		p.put("birthday", orEmpty(birthday));
+		p.put("resideprovince", orEmpty(province));
+		p.put("residecity", orEmpty(city));
+		p.put("residedist", orEmpty(district));
+		p.put("sightml", orEmpty(sightml));
 		p.put("profilesubmit", "true");
 		// The session's cookiepre, auth and saltkey go in the query string, while the profile
 		// fields travel in the request body.
